When the sign-in box layout does not match what this binding expects, the failure is hard to act on. A layout missing several views reports only the first, so each fix turns up the next missing id. A view of the wrong class, or a root that is not an XUIFrameLayout, fails with a bare cast error that names no id or layout. Binding should check the whole layout before failing and name every missing id at once. Type mismatches should name the offending id or layout and the expected class. A single missing view must keep today's exact message.

Today `bind` runs four lookups inside the `missingId` labelled block. Before each lookup it sets `id`. The first lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that one id. Anything after the first missing view is never looked up, so the message cannot mention it.

The lookups also assign straight into typed locals: `ImageView ivSigned`, `TextView day`, `TextView gold`, `ButtonView v1`. `ViewBindings.findChildViewById` is generic, so the cast to the declared type happens silently at that assignment. If the view with `R.id.Rg` exists but is, say, a plain `View`, the cast throws a `ClassCastException`. Its message comes from the runtime and says only which class could not be cast to which. It does not say which id was involved. The root has the same problem: the comment above the constructor call already warns that `(XUIFrameLayout) rootView` throws if the root of `R.layout.B4` has another type, and nothing says which layout or what was found.

This binding exists to keep `R.layout.B4` interchangeable with the other sign-in box layout. That makes layout drift the most likely way it breaks, and drift often touches several views at once. So the useful change is a `bind` that inspects the whole layout before it reports anything, and whose exceptions name the id or layout at fault.

The structure I want is to look up all four children as plain `View` first. Then I collect the resource names of those that are null into a list. If the list is not empty, I throw. Only after that do I check that each found view is an instance of the class its field expects, and that the root is an `XUIFrameLayout`. Then I cast and build the binding. The labelled block and the reused `id` variable become pointless, because no single id is "current" any more. I am replacing that part of `bind` outright rather than bolting a second pass onto it.

I considered keeping the labelled block and continuing past a null instead of breaking. That would still leave the typed locals doing implicit casts, and it would twist the label into something it was not designed for. A small private helper that appends a resource name when a view is null reads far better. So does a second helper that checks `type.isInstance(view)` and throws a `ClassCastException` with a message naming the id, the expected class and the actual class.

The message for missing views has to stay compatible. Something may match on "Missing required view with ID: " followed by a single name, so when exactly one view is missing I keep that exact text and exception type. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is on every Android level, unlike `String.join`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take a layout that lacks both `R.id.bI` and `R.id.JJ`. Today the `Rg` lookup succeeds and `bI` fails, so the exception reads "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.bI`, in the usual package:type/entry form. `R.id.JJ` is never checked. With the new code, the message reads "Missing required views with IDs: " followed by the name for `R.id.bI`, ", ", and the name for `R.id.JJ`, in lookup order. If only `R.id.mI` is missing, both versions produce the identical single-id message.

For a type mismatch, suppose `R.id.Rg` resolves to a `TextView`. Today the assignment to `ImageView ivSigned` throws a `ClassCastException` whose text comes from the runtime and mentions no id. The new code throws a `ClassCastException` reading "View with ID: " plus the resource name of `R.id.Rg`, " must be android.widget.ImageView but is android.widget.TextView". The exception type stays the same, so existing catch sites keep working. Only the message becomes useful. The root check follows the same pattern, naming `R.layout.B4` through `getResourceName`, the expected `XUIFrameLayout` class, and the actual root class.

There is one deliberate ordering shift. Today, if `R.id.Rg` has the wrong type and `R.id.bI` is missing, the implicit cast fires first and the caller sees a `ClassCastException`. Now all missing views are reported before any type is checked, so that caller gets the `NullPointerException` for `bI`. I think this is the right precedence: a missing view is the more basic mismatch. It is also what the task asks for, and the only case whose outcome differs apart from the richer messages. Type mismatches are still reported one at a time, in lookup order, with the children checked before the root. A valid layout binds exactly as before, with the same fields, the same argument order into the constructor, and `inflate` untouched.

`getResourceName` may throw `Resources.NotFoundException` if an id were absent from the resources. That is true today as well, and the new code calls it only for ids it already referenced. The header comment currently says bind resolves the views "in order" and throws on the first absent one. I will reword it to say that every missing view is named and that type mismatches name the id. The old inline comment about the root cast becomes the explicit check, so it goes.

A test should cover a layout with two missing ids and check that both names appear, in lookup order, in one `NullPointerException`. Another should confirm that a single missing id still yields the exact old message. A wrong-class child should produce a `ClassCastException` whose message contains that id's resource name. A root that is, for example, a plain `FrameLayout` should produce a `ClassCastException` naming the layout. Finally, a correct layout should bind with `image`, `day`, `gold` and `button` pointing at the views found under `Rg`, `bI`, `mI` and `JJ`.

@@ -1,11 +1,14 @@
 /*
  * Binds a sign-in box from R.layout.B4 with the same root type, children and lookup ids as
  * ItemSignBox1Binding. Callers get the same fields for either layout. inflate builds the tree and
- * bind resolves the ImageView, the day and gold TextViews and the ButtonView in order. If any view
- * is absent, bind throws rather than returning a partial binding.
+ * bind looks up the ImageView, the day and gold TextViews and the ButtonView before reporting
+ * anything. If views are absent, bind throws once and names every missing id rather than returning
+ * a partial binding. A view or root of the wrong class fails with a message naming the id or layout
+ * and the expected class.
  */
 package com.welrorel.cvahhz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.welrorel.cvahhz.R;
 import com.xuexiang.xui.widget.button.ButtonView;
 import com.xuexiang.xui.widget.layout.XUIFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSignBoxBinding implements ViewBinding {
     @NonNull
@@ -75,39 +81,58 @@
 
     @NonNull
     public static ItemSignBoxBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup. If R.id.bI is missing after R.id.Rg was found, the
-        // loop breaks with id equal to R.id.bI and the message names it.
-        missingId: {
-            id = R.id.Rg;
-            ImageView ivSigned = ViewBindings.findChildViewById(rootView, R.id.Rg);
-            if (ivSigned == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one exception instead of only the first.
+        View ivSigned = ViewBindings.findChildViewById(rootView, R.id.Rg);
+        View day = ViewBindings.findChildViewById(rootView, R.id.bI);
+        View gold = ViewBindings.findChildViewById(rootView, R.id.mI);
+        View v1 = ViewBindings.findChildViewById(rootView, R.id.JJ);
 
-            id = R.id.bI;
-            TextView day = ViewBindings.findChildViewById(rootView, R.id.bI);
-            if (day == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ivSigned, R.id.Rg, missing);
+        addIfMissing(rootView, day, R.id.bI, missing);
+        addIfMissing(rootView, gold, R.id.mI, missing);
+        addIfMissing(rootView, v1, R.id.JJ, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.mI;
-            TextView gold = ViewBindings.findChildViewById(rootView, R.id.mI);
-            if (gold == null) {
-                break missingId;
-            }
+        requireType(rootView, ivSigned, R.id.Rg, ImageView.class);
+        requireType(rootView, day, R.id.bI, TextView.class);
+        requireType(rootView, gold, R.id.mI, TextView.class);
+        requireType(rootView, v1, R.id.JJ, ButtonView.class);
+        if (!(rootView instanceof XUIFrameLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.B4))
+                    .concat(" must be ")
+                    .concat(XUIFrameLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemSignBoxBinding((XUIFrameLayout) rootView, (ImageView) ivSigned,
+                (TextView) day, (TextView) gold, (ButtonView) v1);
+    }
 
-            id = R.id.JJ;
-            ButtonView v1 = ViewBindings.findChildViewById(rootView, R.id.JJ);
-            if (v1 == null) {
-                break missingId;
-            }
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            // The root of R.layout.B4 must be an XUIFrameLayout, or this cast throws
-            // ClassCastException.
-            return new ItemSignBoxBinding((XUIFrameLayout) rootView, ivSigned, day, gold, v1);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
